Two quick taps on OK in the delete-data dialog can stack two confirmations, and a quick Cancel tap after OK can close the dialog beneath one. Only one confirmation should ever be open, and the dialog should stay until it is answered, because this action destroys data.

Nothing in the OK handler remembers that a confirmation has already been requested. It checks only whether traffic, customers or articles is ticked, then builds another AlertDialog. The long press on Cancel builds one unconditionally, and the plain Cancel click calls dismiss() whatever else is open. A tap that lands before the new window takes over input therefore still reaches these handlers. A leftover confirmation could probably still delete data after the user has declined the first one, or run its handler once this fragment is detached, where getString fails.

Take traffic ticked and two OK clicks in a row. At present the condition is true both times, so two confirmations are built. With a confirmationShown field that starts false, the first click passes and sets it to true, and the second evaluates to false and does nothing. With no box ticked the condition is false as before and the field stays false, so ticking a box later and pressing OK still works. OK followed at once by Cancel currently dismisses the fragment under the confirmation; with the field set, that click is ignored.

I prefer one field shared by all three handlers over disabling the buttons. Disabling would grey them out behind the confirmation, and it does not stop a listener invoked through performClick. The long press still returns true when it is ignored, so it stays consumed and no ordinary click follows. I never reset the field, because either answer to the confirmation also closes this fragment, and both places that open the dialog construct a new fragment each time.

A test should call performClick on OK twice with one box ticked and expect a single confirmation, then do the same with OK followed by a long press on Cancel. It should also check that Cancel leaves the fragment open while a confirmation is up, that Cancel alone still closes it, and that OK with nothing ticked does not block a later valid OK.

@@ -25,6 +25,9 @@
 	
 	private Context context;
 	private DaoSession session;
+	// Set once a confirmation is opened and never reset: either of its buttons also dismisses
+	// this fragment, and callers create a new one each time.
+	private boolean confirmationShown = false;
 	
 	/**
 	 * Empty constructor for the framework, which rebuilds fragments through it. Values from
@@ -71,8 +74,10 @@
 				final boolean customers = deleteCustomersCheckBox.isChecked();
 				final boolean articles = deleteArticlesCheckBox.isChecked();
 				
-				// With no box checked, OK does nothing and the dialog stays open.
-				if(traffic || customers || articles) {
+				// With no box checked, OK does nothing and the dialog stays open. A quick second
+				// tap must not stack another confirmation on top of the first.
+				if(!confirmationShown && (traffic || customers || articles)) {
+					confirmationShown = true;
 					// ask for confirm
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle(getString(R.string.deleteDataTitle));
@@ -109,13 +114,20 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
+				// An open confirmation still needs this fragment and dismisses it when answered.
+				if(!confirmationShown) {
+					dismiss();
+				}
 			}
 		});
 		
 		cancelButton.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				if(confirmationShown) {
+					return true;
+				}
+				confirmationShown = true;
 				// ask for confirm
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(getString(R.string.deleteDataTitle));
